The ad debug screen shows four override values and two GAM checkboxes, but it gives no way to get that setup off the device. Anyone describing an ad problem has to retype long ad unit IDs or take screenshots, and a wrong character makes the description useless. Let people send the whole setup from this screen as plain text through the normal Android share sheet. The text should cover all six settings under the names the screen uses, with the values in force when they ask for it. The existing rows, their order and the saved settings must stay as they are, with the new entry in its own section at the bottom.

The screen is a good place to set ad overrides, but a poor place to report them. Each override row puts its current value in the summary and each GAM option is a checkbox, so the screen offers the state only as pixels on one device. Someone who wants to say which setup produced a bad ad has to copy six settings by hand. Ad unit IDs are the worst case, because they are usually long and a single wrong character points at a different unit.

What I want is one more entry that gathers the six settings into text and hands that text to whichever app the user picks. The setup already has clear names on the screen, so the text should use the same names. A reader of the message can then match each line to a row without a translation step.

The first design question is where the values come from. The obvious shortcut is to walk the preference screen and print each title with its summary or checked state. That needs no list of settings, and a row added later joins the text by itself. However, the comment in the "Ad override" row says that the summary is read once when the row is built, and that only the dialog callback updates it afterwards. If an override changes by another route while the screen is alive, the walk copies the old summary.

I therefore read the values from their sources at the moment of the tap. The functions that fill the summaries, such as `readAdOverride()` and `readGamAdUnit()`, already exist and already turn a null override into the placeholder text. Calling them again gives the same wording as a freshly built row, and the text cannot lag behind the override objects. The price is that a future setting has to be added to the list in `buildReport()` as well, which I accept for a screen with six settings.

The checkboxes need a different source, because they have no read function. The header comment says that they persist booleans under their own keys, so I read those keys from the preference manager's shared preferences. Both checkboxes declare `setDefaultValue(false)`, so I use false as the fallback when the key is absent. I treat a missing `SharedPreferences` object as off too, since its getter may be nullable depending on the library version. A boolean reads better as "on" or "off" next to a title that starts with "Enable", so I convert it before it goes into the text.

Once the titles and keys are used in two places, leaving them as literals invites drift. A title corrected in a row but not in the text would break the match that I want, and a mistyped key would be worse, since it would silently report "off" forever. I move the six titles and the two keys into private constants in the companion object. The strings keep exactly the same characters, because the keys name data that is already saved on devices.

For delivery I compare the clipboard with the share sheet. The clipboard leaves the text on the device, and the user still has to open another app and paste it. An `ACTION_SEND` intent with type "text/plain" goes straight to a mail, chat or notes app, and many share sheets probably offer copying as well. I wrap the intent in `Intent.createChooser`, so a remembered default app does not swallow the choice. The chooser also handles the case where no app accepts plain text, so I do not need to catch a failed launch here.

The entry goes into its own category, which is added after the two existing ones. Categories appear in the order in which they are added, so this leaves every present row at its present position. It also makes sense to the user, because the entry covers settings from both categories above it and belongs to neither. The other parts of the program that I know of construct the fragment without arguments, refer to it by class name or look it up in its container, and none of that is affected. A test that counts the categories on the screen would notice one more, and that still has to be checked.

Take a device where the ad override is "A1", the other three overrides are null, the direct request box is checked and the debug menu box is not. Today the "Ad override" row shows "A1", and nothing on the screen can export it. With the new entry, a tap produces six lines. The first is "Ad override: A1", the third is "Enable GAM direct request: on" and the fourth is "Enable GAM debug menu in Toolbar overflow: off". The order override and the two ad unit lines carry the placeholder text.

A second example shows why the moment of reading matters. Suppose the screen is built while the order override is null, and other code then sets it to "42" without going through the row's dialog. The row keeps its placeholder summary, since nothing calls `setSummary` again. The shared text says "Order override: 42", because `readOrderOverride()` runs at the tap. The row and the text disagree there, but the text is the one that is right, and that is the half that leaves the device.

The debug menu box has one subtlety. Its change listener leads to a restart offer, so the user can probably save the new state and decline the restart. The text then reports the saved value, while the running app may still behave according to the old one. I keep the saved value, because it is what the checkbox itself shows, and this screen has no record of the state the app started with. A short comment on the checkbox reader says that the value is the saved one.

I also think about values that are awkward in plain text. An override could contain a line break or a colon, and then its line would not split cleanly. The text is meant for a person, not a parser, so I put the value in unchanged instead of escaping it. Escaping would alter the very characters that the reader needs to copy back into an override dialog.

The header comment needs attention too. It speaks of four plain entries without a key, and the new entry is also plain and has no key, so the count would become wrong. I change the wording to the four override entries and add a sentence about the last category. The new entry's own summary is fixed text that says what will be sent, so it has no value to refresh and needs no callback.

A test should tap the new entry and inspect the intent inside the chooser. It should pin the action, the "text/plain" type and the full six-line text for one mixed setup like the first example, because that single comparison covers names, order and values. A second case should change an override after the screen is built and check that the text carries the new value. A third should toggle a checkbox and check that its line moves from "off" to "on", which also proves that the row and the reader use the same key. It is also worth asserting that the two existing categories still come first.

@@ -1,12 +1,14 @@
 /*
  * Builds a debug preference screen with a Flint category of ad overrides and a GAM category. The
- * two checkboxes persist booleans under their own keys in "flipboard_settings". The four plain
+ * two checkboxes persist booleans under their own keys in "flipboard_settings". The four override
  * entries have no key. Each one shows its current value from AdOverrides or GamOverrides as its
  * summary and opens that object's dialog when tapped. The lambda passed to the dialog re-reads the
- * value to refresh the summary. Toggling the GAM debug-menu checkbox offers an app restart.
+ * value to refresh the summary. Toggling the GAM debug-menu checkbox offers an app restart. A last
+ * category holds one entry that shares all six settings as plain text.
  */
 package app.debug
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
@@ -24,6 +26,8 @@
         // Categories appear in the order they are added, so Flint sits above GAM.
         addFlintCategory(prefScreen)
         addGamCategory(prefScreen)
+        // The report covers the settings of both categories above, so it comes last.
+        addReportCategory(prefScreen)
 
         preferenceScreen = prefScreen
     }
@@ -37,7 +41,7 @@
         // hierarchy that already has the screen's preference manager.
         screen.addPreference(category)
         category.addPreference(Preference(requireContext()).apply {
-            setTitle("Ad override")
+            setTitle(AD_OVERRIDE_TITLE)
             // The summary is read once here; afterwards, only the dialog callback updates it.
             setSummary(readAdOverride())
             // Both arguments are the same preference: the one being built and the one the click
@@ -46,7 +50,7 @@
             setIconSpaceReserved(false)
         })
         category.addPreference(Preference(requireContext()).apply {
-            setTitle("Order override")
+            setTitle(ORDER_OVERRIDE_TITLE)
             setSummary(readOrderOverride())
             setOnPreferenceClickListener { onOrderOverrideClick(this, it) }
             setIconSpaceReserved(false)
@@ -62,14 +66,14 @@
         category.addPreference(CheckBoxPreference(requireContext()).apply {
             // No change listener is set, so toggling this box saves its value without offering a
             // restart.
-            setKey("pref_key_enable_dfp_direct_request")
-            setTitle("Enable GAM direct request")
+            setKey(DIRECT_REQUEST_KEY)
+            setTitle(DIRECT_REQUEST_TITLE)
             setDefaultValue(false)
             setIconSpaceReserved(false)
         })
         category.addPreference(CheckBoxPreference(requireContext()).apply {
-            setKey("pref_key_enable_dfp_debug_menu_in_toolbar")
-            setTitle("Enable GAM debug menu in Toolbar overflow")
+            setKey(DEBUG_MENU_KEY)
+            setTitle(DEBUG_MENU_TITLE)
             // This lets the long title wrap instead of being cut off on one line.
             setSingleLineTitle(false)
             setDefaultValue(false)
@@ -77,20 +81,79 @@
             setIconSpaceReserved(false)
         })
         category.addPreference(Preference(requireContext()).apply {
-            setTitle("GAM Ad Unit ID Override")
+            setTitle(GAM_AD_UNIT_TITLE)
             setSummary(readGamAdUnit())
             setOnPreferenceClickListener { onGamAdUnitClick(this, it) }
             setIconSpaceReserved(false)
         })
         category.addPreference(Preference(requireContext()).apply {
-            setTitle("Pre-roll Ad Unit ID Override")
+            setTitle(PRE_ROLL_AD_UNIT_TITLE)
             setSummary(readPreRollAdUnit())
             setOnPreferenceClickListener { onPreRollOverrideClick(this, it) }
             setIconSpaceReserved(false)
         })
     }
 
+    private fun addReportCategory(screen: PreferenceScreen) {
+        val category = PreferenceCategory(requireContext()).apply {
+            setTitle("Report")
+            setIconSpaceReserved(false)
+        }
+        screen.addPreference(category)
+        category.addPreference(Preference(requireContext()).apply {
+            setTitle("Share ad debug settings")
+            // This summary is fixed text; the values are only gathered when the entry is tapped.
+            setSummary("Send the current overrides and GAM options as plain text")
+            setOnPreferenceClickListener { onShareReportClick() }
+            setIconSpaceReserved(false)
+        })
+    }
+
+    private fun onShareReportClick(): Boolean {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, REPORT_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, buildReport())
+        }
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, REPORT_SUBJECT))
+        return true
+    }
+
+    /**
+     * Lists every setting in screen order, one per line. The values come from their sources and not
+     * from the rows, because a row's summary can be older than the override it shows.
+     */
+    private fun buildReport(): String {
+        val settings = listOf(
+            AD_OVERRIDE_TITLE to readAdOverride(),
+            ORDER_OVERRIDE_TITLE to readOrderOverride(),
+            DIRECT_REQUEST_TITLE to readCheckBox(DIRECT_REQUEST_KEY),
+            DEBUG_MENU_TITLE to readCheckBox(DEBUG_MENU_KEY),
+            GAM_AD_UNIT_TITLE to readGamAdUnit(),
+            PRE_ROLL_AD_UNIT_TITLE to readPreRollAdUnit()
+        )
+        return settings.joinToString("\n") { (title, value) -> "$title: $value" }
+    }
+
+    private fun readCheckBox(key: String): String {
+        // This is the saved value, which the app may only pick up after a restart.
+        val checked = preferenceManager.sharedPreferences?.getBoolean(key, false)
+        return if (checked == true) "on" else "off"
+    }
+
     companion object {
+        // The rows and the shared report use the same titles and keys, so the two always match.
+        private const val AD_OVERRIDE_TITLE = "Ad override"
+        private const val ORDER_OVERRIDE_TITLE = "Order override"
+        private const val DIRECT_REQUEST_KEY = "pref_key_enable_dfp_direct_request"
+        private const val DIRECT_REQUEST_TITLE = "Enable GAM direct request"
+        private const val DEBUG_MENU_KEY = "pref_key_enable_dfp_debug_menu_in_toolbar"
+        private const val DEBUG_MENU_TITLE = "Enable GAM debug menu in Toolbar overflow"
+        private const val GAM_AD_UNIT_TITLE = "GAM Ad Unit ID Override"
+        private const val PRE_ROLL_AD_UNIT_TITLE = "Pre-roll Ad Unit ID Override"
+        private const val REPORT_SUBJECT = "Ad debug settings"
+
         /**
          * A null override is shown as the placeholder text, so an empty summary never appears.
          */
